The user-defined annotation layer repeats itself in ways that make it harder to change safely. Every method that changes the poi list (adding one, adding many, removing, clearing, reloading) pushes the list back to the layer with its own copy of the same call. Building the two layer icons repeats the same resource lookup and decode sequence line for line. There is also an override of the config update that adds nothing to the base behaviour. I want the class simplified so that each of these appears once. What callers see must stay exactly the same, including the icons, the order of operations and the null-map-view behaviour of clearing.

The layer keeps its own list, mUserDefinedPois, and the comment on that field states the rule: every change pushes the whole list again through setAnnotations. Right now that rule lives in five places. loadData calls setAnnotations(mUserDefinedPois) inside its non-empty guard. addPoi, addPois and removePoi each change the list and then call it. clearPois calls it between clearing the list and invalidating the map view. None of these calls differs from the others. If the way the list is handed to the layer ever changes, all five sites have to change together, and it is easy to miss one.

I want one private method that publishes the current list as the layer's annotations, and all five sites should call it. It stays a plain delegation to setAnnotations with the same argument, so nothing changes in what the superclass receives or when. I keep the method private on purpose. The subclass SMSearchResultsAnnotationLayer and the test's HtmlLayer extend this class, and I do not want to give them a new hook to override by accident.

I considered routing addPoi through addPois with a singleton list. That removes a little more repetition, but it would change behaviour for any subclass that overrides addPois: a single add would suddenly go through the override. The private helper avoids that risk, because every public method keeps its own body and only the shared tail moves.

The guard in loadData stays as it is. initialize runs only after the superclass constructor returns, as the constructor comment says. If the base class triggers loadData during construction, mUserDefinedPois is still null at that point. The null check and the isEmpty check keep their meaning, and only the call inside the block changes. The helper itself does not need a null check, because every other caller runs after initialize has created the list.

In clearPois the order matters. The annotations are cleared first, then the poi list, then the empty list is republished, and then the map view is invalidated. I only replace the setAnnotations line, so the order and the getMapView() != null guard stay exactly as they are. With no map view, clearPois still leaves both the annotations and the list untouched.

The second duplication is in initialize. The layer icon and the map icon each call BitmapFactory.decodeResource with getContext().getResources(), and then wrap the result in a BitmapDrawable with getContext().getResources() again. That is four resource lookups for two icons, and two blocks that differ only in the resource id. A small private method that takes the drawable id, fetches the Resources once, decodes and wraps, reduces initialize to two readable lines: setLayerIcon with R.drawable.ic_search and setMapIcon with R.drawable.marker_place. This needs an import of android.content.res.Resources, which is platform API. The decoded bitmaps and the resources they are bound to are the same as today, so the icons come out identical.

Third, the updateAttributesFromConfig override only calls super with the same arguments and declares the same exception. Java dispatch already ends up in the base implementation without it. Removing it changes nothing for callers. A subclass that calls super.updateAttributesFromConfig still compiles and now resolves directly to SMAnnotationLayer's version, which is what the override forwarded to anyway. The MalformedURLException import stays, because the config constructor still declares it.

An example helps confirm that nothing drifts. Suppose the layer holds [a] and addPoi(p) is called. Today the list becomes [a, p] and setAnnotations receives that two-element list. Afterwards the list becomes [a, p], the helper runs, and setAnnotations receives the same two-element list. Adding p again still gives [a, p, p], because duplicates are not filtered. For removePoi(x) with x absent from [a, p], today the list stays [a, p] and is still re-applied, and the same happens afterwards. addPois(null) still fails with a NullPointerException from addAll before anything is published, because the addAll line stays in front of the helper call.

The callers I know of use only the public surface. SMURLInterpreter calls addPoi on a layer. The test constructs the layer with a null info window and adds pois. The factory instantiates the class by name, and SMSearchResultsAnnotationLayer extends it. No public signature changes, no public method is added, and the only member removed is an override whose absence is invisible to callers.

A test should check that after addPoi, addPois and removePoi, getAnnotations() reflects exactly the expected list, duplicates included. It should also check that clearPois empties both the annotations and the list when a map view is present, and leaves them alone when it is not. Checking that the layer and map icons are non-null BitmapDrawables after either constructor would confirm that the icon helper behaves like the old inline code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,24 +91,28 @@
 		mUserDefinedPois = new ArrayList<SMPoi>();
 		// Set custom icons beforehand as not relying on loading the internal
 		// icons
-		Bitmap layerIcon = BitmapFactory.decodeResource(getContext()
-				.getResources(), R.drawable.ic_search);
-		Bitmap mapIcon = BitmapFactory.decodeResource(getContext()
-				.getResources(), R.drawable.marker_place);
-		setLayerIcon(new BitmapDrawable(getContext().getResources(), layerIcon));
-		setMapIcon(new BitmapDrawable(getContext().getResources(), mapIcon));
+		setLayerIcon(loadIcon(R.drawable.ic_search));
+		setMapIcon(loadIcon(R.drawable.marker_place));
+	}
+
+	/**
+	 * Decodes the given drawable resource and wraps it into a bitmap drawable
+	 * bound to the resources of this layer's context.
+	 * 
+	 * @param resId
+	 *            the id of the drawable resource to decode
+	 * @return the decoded icon
+	 */
+	private BitmapDrawable loadIcon(int resId) {
+		Resources resources = getContext().getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	@Override
 	public void setLoadingCallback(SMLoadingCallback callback) {
 		// Only stores the callback and does nothing else.
 		mLoadingCallback = callback;
-	}
-
-	@Override
-	public void updateAttributesFromConfig(LayerConfig config,
-			ClassDefaultConfig fallbackConfig) throws MalformedURLException {
-		super.updateAttributesFromConfig(config, fallbackConfig);
 	}
 
 	/**
@@ -120,8 +125,16 @@
 		// There is no remote data to load. Existing pois are re-applied only if the list has been
 		// created and is not empty.
 		if (mUserDefinedPois != null && !mUserDefinedPois.isEmpty()) {
-			setAnnotations(mUserDefinedPois);
+			publishPois();
 		}
+	}
+
+	/**
+	 * Pushes the whole current list of user-defined pois to the layer as its
+	 * annotations. Every change to the list ends with this call.
+	 */
+	private void publishPois() {
+		setAnnotations(mUserDefinedPois);
 	}
 
 	/**
@@ -134,7 +147,7 @@
 	public void addPoi(SMPoi result) {
 		// Duplicates are not filtered out, so adding the same poi twice stores it twice.
 		mUserDefinedPois.add(result);
-		setAnnotations(mUserDefinedPois);
+		publishPois();
 	}
 
 	/**
@@ -147,7 +160,7 @@
 	public void addPois(List<SMPoi> results) {
 		// A null list throws a NullPointerException from addAll.
 		mUserDefinedPois.addAll(results);
-		setAnnotations(mUserDefinedPois);
+		publishPois();
 	}
 
 	/**
@@ -160,7 +173,7 @@
 		// Only the first equal entry is removed. If the poi is not present, the list stays the
 		// same but is still re-applied.
 		mUserDefinedPois.remove(poi);
-		setAnnotations(mUserDefinedPois);
+		publishPois();
 	}
 
 	/**
@@ -174,7 +187,7 @@
 			// redrawn.
 			getAnnotations().clear();
 			mUserDefinedPois.clear();
-			setAnnotations(mUserDefinedPois);
+			publishPois();
 			getMapView().invalidate();
 		}
 	}
